The block handling in this decrypting stream says the same things several times over. Both read methods carry their own copy of the fetch-and-advance steps, each half of a block is packed and unpacked byte by byte, mode 3 is tested twice per block and shuffles whole arrays for chaining, and a short block is detected in two steps. That makes the cipher code hard to check. Please simplify it so each step is stated once. Decrypted bytes, return values and exception types must stay the same; only the message of the ArrayIndexOutOfBoundsException for a too-short IV may differ.

The class turns 8-byte cipher blocks into plain bytes, and its logic is small, but the present lines spell out each step more than once. Before anyone can check the cipher rounds they have to get past array aliases such as buffer, out, plain and saved, which mostly stand for the same this.block. I want the arithmetic to be the thing that stands out, without any caller getting a different byte.

The clearest duplication is between the two read methods. The single-byte read calls fillBlock, compares position with limit, advances position and returns the masked byte. The array version repeats all of that inside its loop and differs only in storing the byte. The array loop can simply call read() and store the result. The class's own skip probably works that way already, one byte at a time, so this is in keeping with the code.

The detail that makes this safe is the masking. read() returns a value from 0 to 255, or -1 at the end, so a plain byte of 0xFF comes back as 255 and casts back to the same byte. Testing for a negative value therefore only catches the end. The order of effects also holds: position is advanced before the store into bArr today, and it still is when read() does the advancing, so a bad index into bArr fails at the same point with the same amount consumed.

The return value at the end of the stream can be said more directly too. Today it is len minus the distance from index to end, which is just index minus off. Take off 4, len 10 and three plain bytes left: end is 14, the loop stops at index 7, and the present line gives 10 - (14 - 7) = 3. The new line gives 7 - 4 = 3. With nothing left, index equals off and both give -1, and a len of 0 still skips the loop and returns 0.

The decrypt step is where most of the noise sits. It builds left and right from eight masked and shifted bytes, then takes them apart again with eight more assignments. The two halves follow one big-endian pattern, so one small helper to read an int at an offset and one to write it say it once. Bytes 01 02 03 04 give 0x01020304 under both forms, and FF 00 00 01 gives 0xFF000001, because masking before the shift yields the same bits as shifting first and masking after.

Chaining becomes simpler once I have those helpers. At present mode 3 copies the whole ciphertext block into savedCipherBlock before the rounds, XORs eight bytes against chainBlock after them, then copies the saved block into chainBlock. But the ciphertext is already in hand as two ints before the first round. If I keep those two values in locals, and hold the previous block as two ints as well, both byte arrays and the byte loop disappear, and mode 3 needs one test per block instead of two.

XOR works bit by bit, so doing it on a 32-bit half is the same as doing it on its four bytes. If the rounds leave 10 20 30 40 in the left half and the previous ciphertext starts with 01 02 03 04, the present loop produces 11 22 33 44. The new code computes 0x10203040 ^ 0x01020304, which is 0x11223344, and the write helper lays that down as the same four bytes. The XOR has to come before the halves are written back, and the chaining value may only be replaced after it has been used, so I keep that order.

I considered keeping the byte arrays and merely swapping their references to save a copy. That would remove one arraycopy but leave the byte loop, the second mode test and an extra buffer whose meaning changes from block to block. Holding ints matches how the rounds already work, so I prefer it even though it touches the constructor as well.

In the constructor the IV copy turns into two reads, at offsets 0 and 4. Only mode 3 does this, as now, so other modes still ignore the IV. An IV longer than 8 bytes still has only its first 8 used, and a null one still throws a NullPointerException. One shorter than 8 still ends in an ArrayIndexOutOfBoundsException on the platforms I know, but its message comes from an ordinary array access rather than from System.arraycopy. That is the only difference a caller can notice, and I think it is acceptable.

The round loop counts up and then derives remaining from rounds minus round, and it multiplies by DELTA separately for each half. Counting remaining down directly matches the comment above it, which already describes the multiplier going from rounds to 1. With five rounds both forms use 5, 4, 3, 2, 1. The product is an int either way, since the short is promoted, so computing it once per round and using it twice changes no bits, overflow included. The right half is still updated before the left, which is essential for undoing the encryption.

In fillBlock the loop breaks out when the source ends, and a separate check afterwards then throws for a partial block. The only way to leave the loop with filled below 8 is that break, so the exception can be thrown right there. If five bytes of a block remain, the first is the lookahead and the next read gives at most four. Today a following read of -1 breaks the loop and the later check throws "unexpected block size"; in the new form the same read throws the same exception with the same text.

The lookahead test at the top of that branch can also come before the first byte is stored. At present a value of -1 is cast into block[0] and only then rejected. That code runs only when position is 8, meaning every byte in the block has been handed out, so whatever lands in block[0] before the throw is never delivered. position and nextByte are left alone in that case, so another call fails in the same way as before.

fillBlock also returns limit, while the single-byte read calls it as a statement and then looks at the limit field itself. Two ways of learning the same number invite confusion, so I make the method void. It is private, so nothing outside the class can depend on the result, and the compiler would point out any use inside it. The padding handling and the lookahead after each block stay exactly as they are, because that is where a subtle change would do the most harm.

A test should fix known ciphertext and its plain bytes, with one case in mode 3 and one in another mode, at least three blocks long so that chaining passes from one block to the next and not just from the IV. It should compare single-byte reads with array reads at a non-zero offset, include a plain 0xFF byte, and read past the end to see first a short count and then -1. A source cut off inside a block should give the IllegalStateException with its present text. An input stream that returns only one byte per read is also worth having, since it makes the filling loop go round more than once if the buffering passes such short reads through.

@@ -27,10 +27,11 @@
     private int nextByte;
     private byte[] block = new byte[8];
     /**
-     * Previous ciphertext block used for chaining in mode 3, seeded from the IV.
-     */
-    private byte[] chainBlock = new byte[8];
-    private byte[] savedCipherBlock = new byte[8];
+     * Previous ciphertext block used for chaining in mode 3, seeded from the IV. It is held as its
+     * two big-endian halves.
+     */
+    private int chainLeft;
+    private int chainRight;
     /**
      * Index of the next byte to hand out from block; 8 means the block is used up and the next one
      * must be decrypted.
@@ -50,7 +51,8 @@
         this.mode = cipherMode;
         // Only mode 3 reads the IV, and then the IV needs at least 8 bytes.
         if (cipherMode == 3) {
-            System.arraycopy(iv, 0, this.chainBlock, 0, 8);
+            this.chainLeft = readInt(iv, 0);
+            this.chainRight = readInt(iv, 4);
         }
         // The two key words form one 64-bit value; masking with 4294967295L stops the low word's
         // sign from spreading into the high half.
@@ -77,31 +79,25 @@
     @Override // java.io.FilterInputStream
     public final int read() throws IOException {
         fillBlock();
-        int pos = this.position;
-        if (pos >= this.limit) {
+        if (this.position >= this.limit) {
             return -1;
         }
-        byte[] buffer = this.block;
-        this.position = pos + 1;
         // Masking gives 0..255, so a 0xFF byte is not confused with the -1 end marker.
-        return buffer[pos] & 255;
+        return this.block[this.position++] & 255;
     }
 
     @Override // java.io.FilterInputStream
     public final int read(byte[] bArr, int off, int len) throws IOException {
         int end = off + len;
         for (int index = off; index < end; index++) {
-            fillBlock();
-            int pos = this.position;
-            if (pos >= this.limit) {
-                // At the end, this returns the count copied so far, e.g. off 0 and len 10 with 3
-                // bytes left gives 10 - (10 - 3) = 3. It returns -1 only if nothing was copied;
+            int value = read();
+            if (value < 0) {
+                // At the end, this returns the count copied so far, e.g. off 4 and len 10 with 3
+                // bytes left gives 7 - 4 = 3. It returns -1 only if nothing was copied;
                 // len 0 returns 0 without reading.
-                return (index == off) ? -1 : len - (end - index);
-            }
-            byte[] buffer = this.block;
-            this.position = pos + 1;
-            bArr[index] = buffer[pos];
+                return (index == off) ? -1 : index - off;
+            }
+            bArr[index] = (byte) value;
         }
         return len;
     }
@@ -131,47 +127,53 @@
     }
 
     private void decryptBlock() {
-        // Decryption overwrites block in place, so mode 3 first keeps the ciphertext to become the
-        // next chaining block.
-        if (this.mode == 3) {
-            byte[] buffer = this.block;
-            System.arraycopy(buffer, 0, this.savedCipherBlock, 0, buffer.length);
-        }
-        byte[] buffer = this.block;
-        // Each half is read big-endian, e.g. bytes 01 02 03 04 give 0x01020304; the masks stop
-        // negative bytes from sign-extending.
-        int left = ((buffer[0] << 24) & 0xff000000) + ((buffer[1] << 16) & 0xff0000) + ((buffer[2] << 8) & 0xff00) + (buffer[3] & 0xff);
-        int right = ((buffer[4] << 24) & 0xff000000) + ((buffer[5] << 16) & 0xff0000) + ((buffer[6] << 8) & 0xff00) + (buffer[7] & 0xff);
+        // Decryption overwrites block in place, so the ciphertext halves are kept aside for mode 3,
+        // where they become the next chaining block.
+        int cipherLeft = readInt(this.block, 0);
+        int cipherRight = readInt(this.block, 4);
+        int left = cipherLeft;
+        int right = cipherRight;
         // Each round undoes the right half before the left, with the DELTA multiplier counting
         // down from rounds to 1, e.g. 5, 4, 3, 2, 1 for five rounds.
-        for (int round = 0; round < this.rounds; round++) {
-            short s = DELTA;
-            int remaining = this.rounds - round;
-            right -= ((remaining * s) + left) ^ ((left << 4) + this.key2) ^ ((left >>> 5) + this.key3);
-            left -= ((right << 4) + this.key0) ^ ((s * remaining) + right) ^ ((right >>> 5) + this.key1);
-        }
-        byte[] out = this.block;
-        out[0] = (byte) (left >> 24);
-        out[1] = (byte) (left >> 16);
-        out[2] = (byte) (left >> 8);
-        out[3] = (byte) left;
-        out[4] = (byte) (right >> 24);
-        out[5] = (byte) (right >> 16);
-        out[6] = (byte) (right >> 8);
-        out[7] = (byte) right;
+        for (int remaining = this.rounds; remaining > 0; remaining--) {
+            int sum = remaining * DELTA;
+            right -= (sum + left) ^ ((left << 4) + this.key2) ^ ((left >>> 5) + this.key3);
+            left -= ((right << 4) + this.key0) ^ (sum + right) ^ ((right >>> 5) + this.key1);
+        }
         if (this.mode == 3) {
             // XOR with the previous ciphertext block, or with the IV for the first block, yields
-            // the plain bytes.
-            for (int i = 0; i < 8; i++) {
-                byte[] plain = this.block;
-                plain[i] = (byte) (plain[i] ^ this.chainBlock[i]);
-            }
-            byte[] saved = this.savedCipherBlock;
-            System.arraycopy(saved, 0, this.chainBlock, 0, saved.length);
-        }
-    }
-
-    private int fillBlock() throws IOException {
+            // the plain halves.
+            left ^= this.chainLeft;
+            right ^= this.chainRight;
+            this.chainLeft = cipherLeft;
+            this.chainRight = cipherRight;
+        }
+        writeInt(this.block, 0, left);
+        writeInt(this.block, 4, right);
+    }
+
+    /**
+     * Reads four bytes from offset on as a big-endian int, e.g. 01 02 03 04 give 0x01020304.
+     */
+    private static int readInt(byte[] source, int offset) {
+        // The masks stop negative bytes from sign-extending.
+        return ((source[offset] & 255) << 24)
+                | ((source[offset + 1] & 255) << 16)
+                | ((source[offset + 2] & 255) << 8)
+                | (source[offset + 3] & 255);
+    }
+
+    /**
+     * Writes value as four bytes from offset on, highest byte first.
+     */
+    private static void writeInt(byte[] target, int offset, int value) {
+        target[offset] = (byte) (value >> 24);
+        target[offset + 1] = (byte) (value >> 16);
+        target[offset + 2] = (byte) (value >> 8);
+        target[offset + 3] = (byte) value;
+    }
+
+    private void fillBlock() throws IOException {
         // The first call primes the one-byte lookahead.
         if (this.nextByte == Integer.MAX_VALUE) {
             this.nextByte = this.in.read();
@@ -180,24 +182,19 @@
         // the lookahead found nothing at that point, as with an empty source, this throws
         // IllegalStateException.
         if (this.position == 8) {
-            byte[] buffer = this.block;
-            int first = this.nextByte;
-            buffer[0] = (byte) first;
-            if (first < 0) {
+            if (this.nextByte < 0) {
                 throw new IllegalStateException("unexpected block size");
             }
+            this.block[0] = (byte) this.nextByte;
             int filled = 1;
-            do {
+            while (filled < 8) {
                 // The underlying read may return fewer bytes than asked for, so this loops until
-                // the block is full or the source ends; a partial block is rejected.
+                // the block is full; if the source ends first, the partial block is rejected.
                 int read = this.in.read(this.block, filled, 8 - filled);
                 if (read <= 0) {
-                    break;
+                    throw new IllegalStateException("unexpected block size");
                 }
                 filled += read;
-            } while (filled < 8);
-            if (filled < 8) {
-                throw new IllegalStateException("unexpected block size");
             }
             decryptBlock();
             // Reading one more byte tells whether this block is the last one.
@@ -217,6 +214,5 @@
                 this.limit = 8;
             }
         }
-        return this.limit;
     }
 }
